The hard-update test's exit trap throws from `checkExit`. Nothing catches that exception, so it most likely escapes the button click and fails the test before the exit count and the URL are checked. The soft-update click also runs with no trap at all, so a stray `System.exit` there would end the whole test JVM. Both update clicks should run trapped, and the soft update should be shown not to exit.

In `hardUpdateOpensTheUrlAndExits`, a `SecurityManager` is installed whose `checkExit` increments `exits` and throws `new SecurityException("exit")`. The click then runs in a try block that has only a `finally`, which restores the previous manager. `SecurityException` is unchecked, and `performClick` does not catch exceptions from the listener. The splash's update handler most likely calls `System.exit` right after opening the URL. In that case the trapped exception passes through `performClick` and through the `finally`, and out of the test method. The two assertions after the try are then never reached.

Take the hard update with version "1.1". Today the click opens the URL, then `checkExit` runs: `exits` becomes 1 and the exception is thrown. The test ends with that exception, not with a passing `assertEquals(1, exits.get())`. With the fix the same click still counts 1, but the trapped exception is caught, so both assertions run. They should find 1 exit and the data string "https://example.com/masterapp-1.1.apk".

The soft-update test has the reverse gap. Its click runs with no trap. If the handler wrongly took the hard path, the test run would just end. The test would never fail with a message.

I want one helper that clicks `btnUpdate` with the counting manager installed and returns the count. Both update tests would use it. The soft test can then assert a count of 0, next to the store intent and the dismissed dialog. The hard test keeps asserting 1.

To swallow only the exit, I create the thrown exception once in the helper and have `checkExit` throw that same instance. The catch compares identity and rethrows any other `SecurityException`, so a real failure in the handler still fails the test. I prefer identity to matching the message, because a platform call could throw its own `SecurityException` with any text. `checkPermission` stays empty, so installing and restoring the manager still work, and the manager is still restored in `finally`.

For the soft update at "1.1", the click now returns 0. The store intent "market://details?id=com.project.masterapp" and the dialog checks stay as they are. The `AtomicInteger` and the trapped exception are locals captured by the anonymous class, and both are effectively final. The comment on the exit trap moves into the helper's documentation and the comment on `finally` moves into the helper's body, since the hard test no longer holds that code. No check is dropped: the hard test still demands exactly one exit and the URL, and the soft test gains the zero-exit check.

@@ -95,15 +95,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the dialog's update button while System.exit is trapped and returns how often exit was
+     * called. checkExit counts the call and throws, so the test JVM keeps running; that exception is
+     * caught here, because otherwise it would leave performClick and end the test before its checks.
+     * checkPermission allows everything else, so installing and restoring the manager still works.
+     */
+    private static int clickUpdate(Dialog dialog) {
+        AtomicInteger exits = new AtomicInteger();
+        SecurityException trapped = new SecurityException("exit");
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.incrementAndGet();
+                throw trapped;
+            }
+        });
+        // The previous manager is restored in finally, so the counting manager never outlives this
+        // click.
+        try {
+            dialog.findViewById(R.id.btnUpdate).performClick();
+        } catch (SecurityException e) {
+            // Only the trapped exit is expected; any other failure still fails the test.
+            if (e != trapped) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits.get();
+    }
+
     @Test
     public void softUpdateOpensTheStorePage() throws Exception {
         Dialog dialog = updateDialog("1.1", "false");
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        int exits = clickUpdate(dialog);
         Intent store = shadowOf(splash).getNextStartedActivity();
-        // A soft update opens the store's details page for the app's own package and dismisses the
-        // dialog.
+        // A soft update opens the store's details page for the app's own package, dismisses the
+        // dialog and does not exit.
         assertEquals("market://details?id=com.project.masterapp", store.getDataString());
         assertFalse(dialog.isShowing());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -116,31 +153,9 @@
     @Test
     public void hardUpdateOpensTheUrlAndExits() throws Exception {
         Dialog dialog = updateDialog("1.1", "true");
-        AtomicInteger exits = new AtomicInteger();
-        // System.exit is trapped by a SecurityManager whose checkExit counts the call and throws,
-        // so the test JVM keeps running; checkPermission allows everything else, so installing and
-        // restoring the manager still works.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.incrementAndGet();
-                throw new SecurityException("exit");
-            }
-        });
-        // The previous manager is restored in finally, so the counting manager never outlives this
-        // click.
-        try {
-            dialog.findViewById(R.id.btnUpdate).performClick();
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        int exits = clickUpdate(dialog);
         // Exit must be called exactly once, and the update URL must have been opened.
-        assertEquals(1, exits.get());
+        assertEquals(1, exits);
         assertEquals("https://example.com/masterapp-1.1.apk", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 }
